When an existing bid is opened for editing, the job distance is filled in but the long-distance warning is not updated to match it. The warning should follow the saved bid's distance as soon as the screen opens, by the same rule a new bid uses, so that users revising a bid are alerted too.

In edit mode, initDefaultView fills the address block from the addressVO of bidInfo and writes the distance into tvAddressDistance, using the capped "1000+km" text when needed. It then goes straight on to etServiceDate and never touches tvDistanceLongWarn. The comment on getBidInitParamsSuccess says outright that this callback is the only place that shows or hides the warning. An edited bid therefore opens with whatever visibility the layout gives that view, whatever its distance is.

The saved address object already carries jobDistance, so I can decide the visibility right there, next to the distance text. Calling the presenter on opening an edited bid would also reach the callback, but that adds a request and would overwrite taxRate from the response. I also considered a shared helper, but its parameter would have to declare whether jobDistance can be null, which the present calls leave to MoneyFormat. A short check in the same form as the distance one is the smaller risk, at the cost of having the 200 limit in two places. The comment on the callback must change as well, because it would no longer be the only place, and it should say that both places follow the same rule.

Take a saved bid with a jobDistance of 350. Today the distance text is set, but tvDistanceLongWarn is left alone. With the check, 350 minus 200 is 150, which is not negative, so the warning becomes VISIBLE. For 150 the difference is -50, so it is set to GONE. Exactly 200 gives zero, which should not count as negative, so the warning shows, as the comment already promises for 200 or more.

A bid without an addressVO skips the whole block, so its warning stays untouched, as does that of a new bid until its parameters arrive. A test should open the screen with saved distances of 150, 200 and 350 and assert the visibility before any address change. It should also confirm that picking another address afterwards still updates the warning.

@@ -115,6 +115,15 @@
                     tvAddressDistance.text = "距离服务地点${MoneyFormat.formatTwoDecimals(vo.jobDistance)}km"
                 } else {
                     tvAddressDistance.text = "距离服务地点1000+km"
+                }
+
+                // Edit mode does not request the init params on opening, so the long-distance
+                // warning is set here from the saved distance, with the same limit of 200 as in
+                // getBidInitParamsSuccess.
+                if (MoneyFormat.isNegative(MoneyFormat.subtractAmounts(vo.jobDistance, "200"))) {
+                    tvDistanceLongWarn.visibility = View.GONE
+                } else {
+                    tvDistanceLongWarn.visibility = View.VISIBLE
                 }
             }
             etServiceDate.setText(it.workLogDayCount.toString() + "")
@@ -415,10 +424,10 @@
     }
 
     /**
-     * This is the only place that shows or hides the long-distance warning. The warning is hidden
-     * when jobDistance is under 200 (for example, 150 - 200 = -50 is negative) and shown at 200 or
-     * more. The start address text on screen is updated only here and in initDefaultView, not
-     * directly in onEvent.
+     * The long-distance warning is shown or hidden here and, when an edited bid is opened, in
+     * initDefaultView. Both hide it when jobDistance is under 200 (for example, 150 - 200 = -50 is
+     * negative) and show it at 200 or more. The start address text on screen is likewise updated
+     * only in these two places, not directly in onEvent.
      */
     override fun getBidInitParamsSuccess(data: BidInitParamsRespBean.DataBean?) {
         data?.let {
